The repair shop details screen misreports data it does not have. A shop with no distance appears to be zero away, a rating with no vote count claims 0 votes, and without a phone number the call button stays active beside an empty label. If the screen is filled again, the rating stays hidden once it has been missing, and old opening hours remain in place. Empty amenities or hours lists are still shown as content.

Sections without data should be hidden, the call button disabled when no number is known, and everything should return when data arrives.

setShopInfo receives a RepairShop and a nullable RepairShopDetails, so partial data is a normal input here and not an exception. The function does meet missing values in several places, but it treats each one differently. Some become a zero, some become null text, one hides its section for good, and one leaves the old content on the screen. The user cannot tell any of these from real information, and that is the failure I want to fix.

The distance is the clearest case. The present line passes repairShop.distance ?: 0.0 to getFormattedDistance, and the comment above it says that such a shop shows as 0.0 in the current unit. For a shop whose distance is null, the screen therefore says that the user is standing at the door. A true 0.0 and an unknown distance produce the same label. With the new branch, null hides distanceTextView, while 0.0 and every other known value still go through getFormattedDistance as before.

The vote count has the same problem. When averageRating is 4.5 and ratingCount is null, the present code draws the stars and then formats repair_shops_rating_count with 0. The screen then shows a rating of four and a half stars given by nobody. I keep the stars, because that value is known, and hide only votesTextView. A ratingCount that really is 0 is still formatted and shown, since the server has stated it.

The rating layout has a different defect. When averageRating is null, ratingLayout is set to GONE, but the other branch never sets it back to VISIBLE. If a first call has no rating and a second call on the same presenter has 4.0, the stars are redrawn inside a layout that stays hidden. The else branch now makes the layout visible before it draws. In the null branch I also hide votesTextView, because I do not want the result to depend on whether that view is nested inside ratingLayout.

Repeated calls are a realistic case. The fragment keeps one RepairShopDetailsPresenter in a lateinit property and calls setShopInfo(it, shop) on it, where the details arrive as a lambda argument. That is probably an observer, which can fire more than once and may deliver null first. Every section therefore has to assign its visibility in both directions, and no branch may rely on what an earlier call left behind.

For the phone, the existing handling of NumberParseException is right and I keep it: a number that cannot be parsed is still worth showing as the raw string. What is missing is the case where there is no number at all. Today phoneTextView.text becomes null and nothing in this block touches phoneCallButton, so the button keeps inviting a call. I now hide the label and disable the button when the phone is null, and enable the button again when a later call brings a number.

A blank phone string belongs to the same case. Today an input such as "" is handed to formatFriendly, which probably rejects it with NumberParseException, and the fallback then displays the same empty string. Filtering with isNotBlank before formatting sends it down the missing path. An unparseable but non-blank value such as "call reception" still ends in the catch branch and appears as it was sent, with the button enabled, because I have no basis for judging whether the dialler can use it.

I choose to disable the button and not to hide it. It is a main action on the screen, and a greyed button tells the user that calling exists but is not possible for this shop. The click listener is supplied from outside and probably dials the number from the same details object. That should be checked, because a listener that takes a number from another source would lose its trigger when details.phone is missing.

The amenities block already hides its container when the array is null, but it does so through a mutable variable assigned inside a let and tested afterwards. An empty array passes that test, so the container becomes visible around an adapter with no items. Taking the array only if it is not empty covers both cases in one condition, and the mutable variable is no longer needed.

Opening hours have no missing branch at all. The present comment admits that the list's visibility and adapter are left as they were. If one call supplies hours and the next has null details, the old timetable stays on the screen as though it were current. The new code sets workingDaysRecyclerView to GONE in that case. An empty hours list is treated the same way: generateSchedule would build its rows without a single known time, which the row layout probably presents as a shop that is closed all week.

I considered placeholder texts such as "distance unknown" in place of hiding. They would need new string resources and translations, and the file already has a convention for absent data, since it sets both the rating layout and the amenities container to GONE. Following that convention keeps the screen consistent. I also considered moving each section into its own private function, but the branches are short and setShopInfo still reads from top to bottom, so the extra indirection would gain little.

The ordering inside the branches is deliberate. Text and adapters are assigned before the label or list is made visible, so the code never reveals a label or list that still holds its previous content. Local values such as distance, ratingCount and phone are needed for the smart casts as well, because the compiler does not smart cast nullable properties declared in another module. The name and address assignments remain as they are.

Using GONE also collapses the space the views take. The layout should be checked for views positioned relative to the distance label or the phone label, and for a heading above the hours list that would be left without content. Such a heading would have to be handled with the layout itself. The comments also need attention: those describing the 0.0 distance, the count that reads as 0 and the untouched hours list would all become false, so they are rewritten together with the code.

A test should drive one presenter through two calls. The first passes null details and a shop without distance, rating or count, and expects the distance, rating, votes, phone, amenities and hours views to be GONE and the button disabled. The second passes complete data and expects all of them VISIBLE and the button enabled. Reversing the order pins down the stale hours. Separate cases should cover a distance of 0.0, a ratingCount of 0, an unparseable phone shown raw, and empty amenities and hours lists.

@@ -2,9 +2,9 @@
  * Fills a repair shop details screen from a RepairShop and its optional RepairShopDetails. The
  * constructor looks up every view once, wires the call button and sets up the photo and map pager.
  * Each call to setShopInfo then writes the name, address, distance, star rating, phone, amenities,
- * weekly hours and pager cards. generateSchedule turns raw working hours into one row per weekday,
- * and getFormattedDistance builds the distance label. The companion's number and time formats are
- * created lazily and shared by every presenter.
+ * weekly hours and pager cards, and hides the sections it has no data for. generateSchedule turns
+ * raw working hours into one row per weekday, and getFormattedDistance builds the distance label.
+ * The companion's number and time formats are created lazily and shared by every presenter.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops.details
 
@@ -116,6 +116,11 @@
         pager.offscreenPageLimit = 5
     }
 
+    /**
+     * Fills the screen and may be called again when more data arrives. Distance, rating, vote
+     * count, phone, amenities and opening hours are hidden while their data is missing and shown
+     * again once it is there, so no call leaves behind what an earlier one displayed.
+     */
     fun setShopInfo(shopDetails: RepairShopDetails?, repairShop: RepairShop) {
         val context = root.context
 
@@ -123,13 +128,23 @@
 
         addressTextView.text = repairShop.address
 
-        // A shop with no distance shows as 0.0 in the current unit.
-        distanceTextView.text = getFormattedDistance(repairShop.distance ?: 0.0, context)
+        // An unknown distance is hidden, because 0.0 would read as a shop right here.
+        val distance = repairShop.distance
+        if (distance == null) {
+            distanceTextView.visibility = View.GONE
+        } else {
+            distanceTextView.text = getFormattedDistance(distance, context)
+            distanceTextView.visibility = View.VISIBLE
+        }
 
         val num = repairShop.averageRating
         if (num == null) {
             ratingLayout.visibility = View.GONE
-        } else {
+            votesTextView.visibility = View.GONE
+        } else {
+            // An earlier call without a rating may have hidden the layout.
+            ratingLayout.visibility = View.VISIBLE
+
             // Rating in half-star steps: each star covers two steps (half, full)
             val rating = (num * 2).roundToInt()
 
@@ -143,36 +158,52 @@
                 }
             }
 
-            // The vote count is set only when a rating exists, and a missing count reads as 0.
-            votesTextView.text = context.getString(R.string.repair_shops_rating_count, repairShop.ratingCount
-                    ?: 0)
-        }
-
-        // formatFriendly can throw NumberParseException for numbers it cannot parse. The raw
-        // string is shown instead. A missing phone leaves the text null.
-        try {
-            phoneTextView.text = shopDetails?.phone?.let { PhoneUtils.formatFriendly(it, ResourceUtils.getLocale(context)) }
-        } catch (e: NumberParseException) {
-            phoneTextView.text = shopDetails?.phone
-        }
-
-        // Tracks whether amenities arrived so the container can be hidden when they did not.
-        var amenities: Array<String>? = null
-        shopDetails?.amenities?.let {
-            amenities = it
-            containerAmenities.visibility = View.VISIBLE
-            recycler.adapter = AmenitiesAdapter(it.toList())
-        }
-
+            // The vote count is shown only when a rating exists. A missing count is hidden, while
+            // a known count of 0 is still shown.
+            val ratingCount = repairShop.ratingCount
+            if (ratingCount == null) {
+                votesTextView.visibility = View.GONE
+            } else {
+                votesTextView.text = context.getString(R.string.repair_shops_rating_count, ratingCount)
+                votesTextView.visibility = View.VISIBLE
+            }
+        }
+
+        // Without a number there is nothing to show or dial, so the label is hidden and the call
+        // button is disabled. A blank number counts as missing.
+        val phone = shopDetails?.phone?.takeIf { it.isNotBlank() }
+        phoneCallButton.isEnabled = phone != null
+        if (phone == null) {
+            phoneTextView.visibility = View.GONE
+        } else {
+            // formatFriendly can throw NumberParseException for numbers it cannot parse. The raw
+            // string is shown instead.
+            phoneTextView.text = try {
+                PhoneUtils.formatFriendly(phone, ResourceUtils.getLocale(context))
+            } catch (e: NumberParseException) {
+                phone
+            }
+            phoneTextView.visibility = View.VISIBLE
+        }
+
+        // The container is shown only when there is at least one amenity to list.
+        val amenities = shopDetails?.amenities?.takeIf { it.isNotEmpty() }
         if (amenities == null) {
             containerAmenities.visibility = View.GONE
-        }
-
-        // Without opening hours the list's visibility and adapter are left as they were.
-        shopDetails?.openingHours?.hours?.let {
+        } else {
+            recycler.adapter = AmenitiesAdapter(amenities.toList())
+            containerAmenities.visibility = View.VISIBLE
+        }
+
+        // Missing or empty opening hours hide the list, so it shows neither the hours of an earlier
+        // call nor a week without any known time.
+        val openingHours = shopDetails?.openingHours?.hours?.takeIf { it.isNotEmpty() }
+        if (openingHours == null) {
+            workingDaysRecyclerView.visibility = View.GONE
+        } else {
+            workingDaysRecyclerView.layoutManager = LinearLayoutManager(context)
+            workingDaysRecyclerView.adapter = WorkingDaysAdapter(generateSchedule(openingHours))
             workingDaysRecyclerView.visibility = View.VISIBLE
-            workingDaysRecyclerView.layoutManager = LinearLayoutManager(context)
-            workingDaysRecyclerView.adapter = WorkingDaysAdapter(generateSchedule(it))
         }
 
         // Cards run in this order: background, then each picture, then a map card only when the
